Tapping a podcast group looks the show up in the schedule. If that schedule request fails or comes back empty, the user only gets a load failure, even when the tapped group already carries its own podcasts. Yet when the schedule loads and simply doesn't contain the show, we open one made from the group's own details.

Please make a tapped group that has podcasts open in all of these cases. A group without podcasts should still report the failure when the schedule is unavailable. Results for a schedule that loads with content must stay as they are.

`loadScheduleShowForPodcast` takes a `PodcastGroupItem`, asks `miscRepository.getMixedShowsWithPodcasts()` for the schedules, and reports either a `ShowItem` through `loadScheduleShowSuccessEvent` or an `ErrorResource` through `loadFailedEvent`. When the response has content but no show matches, it already builds a `ShowItem` purely from the group: show id, name, descriptions, URL, host, hours and podcasts. So the code itself accepts that a group is enough to open a show.

The two remaining outcomes ignore that. A null or empty response sets `loadFailedEvent` with an error made from a bare `Throwable()`, and the error lambda sets it with the error it receives. Neither looks at `podcastGroupItem`, although it is in scope in both lambdas. The cause is that the construction of the fallback show sits inline at the end of the success branch, where only the "loaded but not found" case can reach it.

Take a group whose `showId` is "12", whose `groupName` is "Morning" and whose `podcasts` holds three items. With a non-empty schedule that lacks "12", the present code emits a show titled from "Morning" with those three podcasts. With an empty schedule, the same group produces a failure and no show, and a timeout does the same. Under the new code, all three situations emit the same `ShowItem`, because every field comes from the group or is a fixed empty string, and none from the schedule.

I don't want to fall back unconditionally. If the same group has a null or empty `podcasts` and the schedule request times out, a fallback show would open with nothing to play, and the user would never learn that a request failed. For that group, the new code still sets `loadFailedEvent` with the timeout error, exactly as now. An empty schedule likewise still gives it the error built from `Throwable()`. The deciding condition is therefore `podcastGroupItem.podcasts.isNullOrEmpty()`, which fits the way the construction already treats `podcasts` as nullable.

There is a tempting extension I am leaving out: applying the same podcast check when the schedule loads but doesn't list the show. Today that case emits a show even for a group without podcasts. There the schedule has answered, so there is no request error to report, and turning a show into a failure would take away a result that callers get now. That branch keeps emitting the fallback for every group.

The alternative that the code suggests is to skip the schedule request whenever the group has podcasts, and build the show straight away. That would be simpler and faster, but it would discard the scheduled `ShowItem` that a match provides, which probably carries better data than the group does. Another option is to turn the error into an empty list on the Rx chain, so that only the success lambda decides. That would lose the original error for a group without podcasts, unless it were carried along separately. Keeping the request and deciding after it ends preserves both the preferred result and the real error.

Structurally, I need two small private functions. `createShowFromGroup` holds the existing `ShowItem` construction with its arguments in the same order, including the first podcast's image with its empty-string default. `openGroupWithoutSchedule` takes the group and the error, then chooses between the show and the failure. The empty-response branch and the error lambda both call it, so the rule exists once and the two paths cannot drift apart. The not-found branch calls `createShowFromGroup` directly, because it has no error to weigh.

For callers, the public functions and the event types stay unchanged. What an observer notices is that a failed or empty schedule now leads to `loadScheduleShowSuccessEvent` instead of `loadFailedEvent` when the group has podcasts. The home screen obtains this view model too, so any tap it routes through here gains the same behaviour. Exactly one of the two events is set by each call to `openGroupWithoutSchedule`, so no error message appears on top of an opened show. One thing still has to be checked: if the repository returns a stream that can emit a value and then an error, the error lambda could emit a second show. A request like this probably delivers a single result.

Some comments become false and have to follow the behaviour. The header says that any error or empty response goes to the failure event, which will hold only for the podcast list and for groups without podcasts. Its remark that an observer cannot tell which request failed remains true, since both still share `loadFailedEvent`. I also want a short comment on that event and on `loadScheduleShowForPodcast`, because the order of preference is worth stating where a caller reads it.

Tests should pin down the combinations. For a group with podcasts, an error and an empty list should each emit one show carrying the group's `showId` and podcasts, and leave `loadFailedEvent` unset. For a group with null podcasts and one with an empty list, both outcomes should set `loadFailedEvent` and emit no show. Finally, a non-empty schedule without a match should still emit the fallback show for a group without podcasts, which guards the boundary I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Loads podcast groups and resolves a tapped group to a show, reporting each result through
  * one-shot events that the fragment observes. Both loads add their subscriptions to the
- * CompositeDisposable shared with the base class. Any error or empty response goes to the same
- * failure event, so an observer cannot tell which of the two requests failed.
+ * CompositeDisposable shared with the base class. A failed or empty podcast response always goes
+ * to the failure event. A failed or empty schedule response goes there only when the tapped group
+ * has no podcasts of its own; otherwise the show is built from the group. Both requests share
+ * that one event, so an observer cannot tell which of the two failed.
  */
 package com.app.europafm.v3.ui.podcast
 
@@ -24,6 +26,7 @@
 
     val loadAllPodcastsSuccessEvent: SingleLiveEvent<List<PodcastGroupItem>> = SingleLiveEvent()
     val loadScheduleShowSuccessEvent: SingleLiveEvent<ShowItem> = SingleLiveEvent()
+    // Not fired for a schedule failure that the tapped group's own podcasts can make up for.
     val loadFailedEvent: SingleLiveEvent<ErrorResource> = SingleLiveEvent()
 
     fun loadAllPodcasts() {
@@ -44,12 +47,15 @@
         )
     }
 
+    // Resolves a tapped group to a show. The scheduled show is preferred; when the schedule does
+    // not list it, the show is built from the group. When the schedule is unavailable, the group
+    // is used only if it has podcasts, and the failure is reported otherwise.
     fun loadScheduleShowForPodcast(podcastGroupItem: PodcastGroupItem) {
         compositeDisposable.add(miscRepository.getMixedShowsWithPodcasts()
             .subscribe(
                 { response ->
                     if (response.isNullOrEmpty()) {
-                        loadFailedEvent.value = ErrorResource.getErrorFromThrowable(Throwable())
+                        openGroupWithoutSchedule(podcastGroupItem, Throwable())
                     } else {
                         // Schedules are searched in order and the first show whose id equals the
                         // group's showId wins; for example, with schedules A and B and a match
@@ -65,27 +71,40 @@
                             }
                         }
                         // If show not found from schedule, create it from podcastGroupItem and show it
-                        val showItem = ShowItem(
-                            podcastGroupItem.showId,
-                            "",
-                            podcastGroupItem.shortDescription,
-                            podcastGroupItem.groupName,
-                            podcastGroupItem.shortDescription,
-                            podcastGroupItem.podcasts?.firstOrNull()?.imageUrl ?: "",
-                            podcastGroupItem.url,
-                            podcastGroupItem.hostName,
-                            podcastGroupItem.scheduleHours,
-                            podcastGroupItem.podcasts
-                        )
-                        // The fallback copies the group's fields into a new ShowItem and uses the
-                        // first podcast's image, or an empty string when there is none.
-                        loadScheduleShowSuccessEvent.value = showItem
+                        loadScheduleShowSuccessEvent.value = createShowFromGroup(podcastGroupItem)
                     }
                 },
                 { error ->
-                    loadFailedEvent.value = ErrorResource.getErrorFromThrowable(error)
+                    openGroupWithoutSchedule(podcastGroupItem, error)
                 }
             )
         )
     }
+
+    // A group's own podcasts are enough to open a show when the schedule is unavailable. The
+    // failure is reported only for a group that would otherwise open as an empty show.
+    private fun openGroupWithoutSchedule(podcastGroupItem: PodcastGroupItem, error: Throwable) {
+        if (podcastGroupItem.podcasts.isNullOrEmpty()) {
+            loadFailedEvent.value = ErrorResource.getErrorFromThrowable(error)
+        } else {
+            loadScheduleShowSuccessEvent.value = createShowFromGroup(podcastGroupItem)
+        }
+    }
+
+    // Copies the group's fields into a new ShowItem and uses the first podcast's image, or an
+    // empty string when there is none.
+    private fun createShowFromGroup(podcastGroupItem: PodcastGroupItem): ShowItem {
+        return ShowItem(
+            podcastGroupItem.showId,
+            "",
+            podcastGroupItem.shortDescription,
+            podcastGroupItem.groupName,
+            podcastGroupItem.shortDescription,
+            podcastGroupItem.podcasts?.firstOrNull()?.imageUrl ?: "",
+            podcastGroupItem.url,
+            podcastGroupItem.hostName,
+            podcastGroupItem.scheduleHours,
+            podcastGroupItem.podcasts
+        )
+    }
 }
